On the NFC write action's edit screen, picking a payload type only stores the type. The payload entered for the previous type stays in place, so an action can end up as type Uri with plain text in it, or as Application with something that never came from the app picker. After a type is picked, the screen should go straight on to ask for a payload that fits it, using the same dialog a tap on the payload argument would open for that type. Cancelling that second dialog must keep the newly picked type and leave the payload untouched. Tapping the payload argument works as before.

The payload and its type are two separate arguments, but they only make sense together. Today a tap on position 2 shows the list of NdefType values, PayloadTypeMapper turns the choice into a name, and the consumer writes that name into position 2. Nothing then looks at position 1. The code already knows that the type decides which payload dialog is right, because the switch under position 1 picks a text dialog for Text and Uri and an app picker for Application. That knowledge is only used when the user happens to tap the payload afterwards.

Take an action holding type Text and payload "hello". The user taps the type and picks Uri. With the present lines, setArgText is called once, with position 2 and "Uri", and the payload is still "hello" with no prompt to reconsider it. With the new lines the same pick writes "Uri" into position 2 and then opens the text dialog prefilled with "hello". If the user enters "geo:0,0", the result passes through UriValidator built for Uri and, provided it comes out unchanged, lands in position 1.

The payload dialog cannot be reused where it stands, because it takes its type from nfcWriteParams.getWriteTypeEnum(). The params object was handed over at the moment of the tap, so right after a pick it probably still holds the old type. Reusing it as it is would open the dialog for Text just after the user chose Uri. So I move the inner switch into a method that takes the type as an argument. Position 1 passes the type from the params, as it does now, and the follow-up passes the type that was just picked.

I consider chaining the two dialogs with flatMap into one Single, and decide against it. The two results go to different positions, so a single String at the end would not be enough. Worse, the Uri path can fail: an exception in the validation makes the Single fail and the consumer never runs. In one chain that failure would take the type choice down with it. With two subscriptions, the type is stored before the payload dialog even exists, and a cancelled or failed payload step cannot undo it.

That leads to one small method that subscribes a dialog's result for a given position. Its consumer keeps the present rule that an empty string writes nothing. When the position is the type's, it then calls itself with the payload dialog and the payload's position. The nesting ends there, since a payload result has nothing following it. The alternative would be a second anonymous consumer repeating the same emptiness check, and I prefer to have that rule in one place.

The target position needs care. The present consumer writes to argsHolder.getPosition(), which is right when one tap yields one value. For the follow-up the tapped position is 2 while the value belongs in 1, so reading the holder inside the consumer would overwrite the type with the payload. The position therefore becomes a parameter, read from the holder once for the tapped argument and given explicitly for the follow-up. Since 1 and 2 now appear in more than one place, I give them names as constants, which also work as case labels.

Another question is whether to ask only when the type really changes. I ask after every pick. A fresh action may already hold the type the user wants while its payload is still empty, and a comparison would skip the prompt exactly there. It would also mean reading the stored type at position 2, which the present lines never do, and I would have to check how that getter handles an unusable stored value. The cost is one extra dialog when someone picks the same type again, and cancelling it changes nothing.

The prefill stays nfcWriteParams.getWrite(), the value that position 1 already uses. Going from Text to Uri this is convenient, because an address typed under the wrong type can simply be confirmed. Coming from Application it will probably show a package name in the text field, which is less useful but visible and easy to replace. I do not clear the payload on a type change, because a cancelled dialog should not destroy what the user has entered.

Turning the name back into a constant uses NdefType.valueOf, which fits since the mapper yields the constant's name and the list is built from NdefType.values(). The branch that throws NoWhenBranchMatchedException moves along with the switch. A future constant without a dialog would now hit it right after being picked as well as on a payload tap, so anyone adding a type has to add its dialog too. NfcTagAction builds this helper through the two-argument constructor, and that does not change.

A test should pin the order and targets of the writes. Picking "Uri" and then entering a payload should give a write to 2 followed by one to 1. Picking "Application" and dismissing the app picker should give only the write to 2. Dismissing the type list should write nothing and open no second dialog. A tap on position 1 should still write to 1 alone, and any other position should still emit an empty string and write nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the arguments of the NFC write action's edit screen: it opens a dialog that fits
  * the tapped argument and writes the chosen text back into it. Position 1 opens either a text
  * dialog for Text and Uri payloads, checked by UriValidator, or an app picker for Application
- * payloads. Position 2 offers a list of every NdefType. Each dialog becomes a Single mapped down
+ * payloads. Position 2 offers a list of every NdefType and, once a type is picked, goes on to the
+ * payload dialog for that type. Each dialog becomes a Single mapped down
  * to a String, and an empty string means nothing is written.
  */
 package com.fenvolia.taskerm.action.net;
@@ -28,6 +29,9 @@
 import net.ixletro.android.taskerm.R;
 
 public final class NfcEdit extends ActionEditHelper<NfcWriteParams> {
+    private static final int PAYLOAD_POSITION = 1;
+    private static final int TYPE_POSITION = 2;
+
     public NfcEdit(ActionEdit actionEdit, ActionBase<NfcWriteParams, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -44,29 +48,12 @@
         super.handleArgs(argsHolder, helperActivityActionEdit, nfcWriteParams);
         Single<String> single;
         switch (argsHolder.getPosition()) {
-            case 1:
+            case PAYLOAD_POSITION:
                 // The payload dialog follows the type currently held in the params, so changing
                 // the type at position 2 changes which dialog position 1 opens.
-                NdefType writeTypeEnum = nfcWriteParams.getWriteTypeEnum();
-                switch (writeTypeEnum) {
-                    case Text:
-                    case Uri:
-                        // Prefills the current payload. For Uri the text goes through Uri.parse,
-                        // and an exception thrown there makes the Single fail instead of emitting,
-                        // so the consumer never runs.
-                        single = DialogsKt.showOkCancelTextDialog$default((Activity) getActionEdit(), R.string.payload, nfcWriteParams.getWrite(), 0, true, 8, null).map(new UriValidator(writeTypeEnum));
-                        break;
-                    case Application:
-                        // PayloadTextMapper turns a result with no payload into an empty string,
-                        // which the consumer below ignores.
-                        single = DialogsKt.showAppSelector((Context) getActionEdit()).map(PayloadTextMapper.INSTANCE);
-                        break;
-                    default:
-                        // Reached only for an NdefType constant not handled above.
-                        throw new NoWhenBranchMatchedException();
-                }
+                single = createPayloadDialog(nfcWriteParams.getWriteTypeEnum(), nfcWriteParams);
                 break;
-            case 2:
+            case TYPE_POSITION:
                 // PayloadTypeMapper yields the chosen constant's name, so the stored argument is
                 // text such as "Uri".
                 single = DialogsKt.showArgsDialog(new ItemListDialog((Activity) getActionEdit(), R.string.payload_type, ArraysKt.toList(NdefType.values()), true, null, null, 48, null)).map(PayloadTypeMapper.INSTANCE);
@@ -77,14 +64,45 @@
                 single = Single.just("");
                 break;
         }
+        writeResult(single, argsHolder.getPosition(), nfcWriteParams);
+    }
+
+    // Writes the dialog's result into the argument at the given position. A picked type is followed
+    // by the payload dialog that fits it.
+    private void writeResult(Single<String> single, final int position, final NfcWriteParams nfcWriteParams) {
         subscribe(single, new Consumer<String>() {
             @Override
             public void accept(String str) {
                 // An empty result means nothing was picked, so the argument is left as it is
                 if (!(str.length() == 0)) {
-                    NfcEdit.this.getActionEdit().setArgText(argsHolder.getPosition(), str);
+                    NfcEdit.this.getActionEdit().setArgText(position, str);
+                    if (position == TYPE_POSITION) {
+                        // The params may still hold the previous type, so the picked one is passed
+                        // on. The type is already stored, whatever happens to the payload dialog.
+                        Single<String> payload = createPayloadDialog(NdefType.valueOf(str), nfcWriteParams);
+                        writeResult(payload, PAYLOAD_POSITION, nfcWriteParams);
+                    }
                 }
             }
         });
     }
+
+    // Opens the dialog that fits the given type, which need not be the type held in the params.
+    private Single<String> createPayloadDialog(NdefType type, NfcWriteParams nfcWriteParams) {
+        switch (type) {
+            case Text:
+            case Uri:
+                // Prefills the current payload. For Uri the text goes through Uri.parse, and an
+                // exception thrown there makes the Single fail instead of emitting, so the
+                // consumer never runs.
+                return DialogsKt.showOkCancelTextDialog$default((Activity) getActionEdit(), R.string.payload, nfcWriteParams.getWrite(), 0, true, 8, null).map(new UriValidator(type));
+            case Application:
+                // PayloadTextMapper turns a result with no payload into an empty string, which
+                // writeResult ignores.
+                return DialogsKt.showAppSelector((Context) getActionEdit()).map(PayloadTextMapper.INSTANCE);
+            default:
+                // Reached only for an NdefType constant not handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
